The course tree holds a dictation mark on every section, but there is no way to ask how far the user has got. Any screen that wants to show "3 of 12 dictated" for a lesson or a whole course has to walk the lists itself, cope with lists that were never filled, and know which text value means done. Let a course and a lesson report how many sections they have and how many are dictated, and let a lesson say whether it is finished. A lesson without sections is not finished. Existing accessors and stored values must stay as they are.

The bean is a plain tree: a course, its lessons, and under each lesson its sections. getLesson and getChild hand back the raw lists, and getIs_dictate hands back the raw text. Everything needed to tell how much of a course is dictated is therefore already in memory, yet nothing in the class answers the question. A caller who wants a progress figure has to write two nested loops and a string comparison.

Those loops are easy to get wrong. The header says that nothing here fills the fields and that no constructor sets them, so either list is null until something fills it. A straightforward loop over getLesson and then getChild throws a NullPointerException as soon as one lesson has no section list. The other trap is the mark itself: it is a String, and the comment on the section class says that "1" means dictated. A check for non-null or non-empty would wrongly take "0" as done.

That "0" is a real value. The dictation screen writes "1" or "0" into is_dictate when it records a result, and the list adapter compares the field with "1" before showing the outcome. So the rule is already settled in practice and is simply repeated by each caller. I want to state it once on the section, as wasDictated, and let the counts rest on it. Writing it as "1".equals(is_dictate) makes null, "0" and any other text count as not dictated, with no separate null check.

From there the shape follows the tree. A lesson gets countSections and countDictated over its own sections, and the course gets the same two by summing its lessons. The lesson also gets allDictated, because marking a lesson as complete is the natural next use of the two numbers. I do not put that on the course: a caller there can compare the two totals, and I would rather keep the surface small.

One alternative is to keep running totals in fields and adjust them when a result is recorded. I reject it. The setters change a section in place and a section has no link back to its lesson, so setIs_dictate could not update a total above it. Any stored number would go stale after the first recorded dictation. Computing on each call costs one pass over lists that are probably short, and it is always right. Another alternative is to count sections whose dictateError or rightNum is above zero, but a dictation with no counted answers would then be missed, while the mark is explicit.

Naming needs a little care. The class looks like the mirror of a server response, and some JSON libraries treat every get or is method as a property. If such a library ever wrote this bean out, a getter for a derived number would appear as an extra key. I cannot tell from these lines which library fills it, so the new methods are named count, was and all rather than get or is. The fields themselves do not change, so reading a response is unaffected either way.

Take a course with two lessons. The first has three sections marked "1", "0" and null; the second has a null section list. Today the caller gets two lists and three raw marks, and a plain nested loop breaks on the second lesson. With the new methods the first lesson reports 3 sections, 1 dictated and not finished. The second reports 0, 0 and not finished, and the course reports 3 and 1. If the screen then calls setIs_dictate("1") on the second section, the same calls give 2 dictated for the lesson and for the course, with nothing to refresh.

The empty lesson deserves its explicit rule. Zero dictated out of zero sections are equal numbers, so a bare comparison would call an empty or unfilled lesson finished. allDictated therefore also requires at least one section. A course whose lesson list is null gives 0 for both counts, so a caller computing a percentage still has to avoid dividing by zero. I do not guard against a null element inside a list, since the comments speak only of fields that are unfilled.

One limit should be clear in the documentation. The class comment says the user's last result is carried in dictation, so a tree loaded for another purpose probably has no marks, and countDictated then gives 0 although the user may have dictated before. Every section is counted, whatever its resource type; whether some kinds cannot be dictated still has to be checked before a screen shows the total. The header should also say that the counts are worked out on each call, as it already explains how values change after filling.

A test should pin down the mixed lesson above, including "0" and null as not dictated, and the null lists at both levels. It should also check that a lesson with all sections at "1" is finished while one with no sections is not. The most valuable case is changing a mark after the first count and asking again, because that is what fails if someone later stores the totals. The fields have no setters for the lists, so the test will need to fill them by reflection or through the JSON library in use.

@@ -3,6 +3,8 @@
  * ChildBean sections. Nothing here fills the fields, and no constructor sets them. Only the four
  * dictation fields of ChildBean have setters, so they are the only values code can change once the
  * bean is filled, for example to record a finished dictation in the section it already holds.
+ * The dictation counts are worked out from the sections on every call and stored nowhere, so they
+ * follow such a change at once.
  */
 package com.nordeza.video.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * A course (recordCourse/one/{id}): its cover and description, and its lessons, each with its sections; in dictation, each
- * section also carries the user's last result (querySectionListIsDictate).
+ * section also carries the user's last result (querySectionListIsDictate). Without those results every section counts as
+ * not dictated.
  */
 public class CourseDetailsBean {
     /**
@@ -24,6 +27,30 @@
 
     public CourseBean getCourse() { return course; }
     public List<LessonBean> getLesson() { return lesson; }
+
+    /**
+     * Sections of all lessons together; 0 while lesson is null.
+     */
+    public int countSections() {
+        if (lesson == null) return 0;
+        int count = 0;
+        for (LessonBean item : lesson) {
+            count += item.countSections();
+        }
+        return count;
+    }
+
+    /**
+     * Dictated sections of all lessons together; 0 while lesson is null.
+     */
+    public int countDictated() {
+        if (lesson == null) return 0;
+        int count = 0;
+        for (LessonBean item : lesson) {
+            count += item.countDictated();
+        }
+        return count;
+    }
 
     public static class CourseBean {
         private int id;
@@ -46,6 +73,31 @@
         public int getId() { return id; }
         public String getName() { return name; }
         public List<ChildBean> getChild() { return child; }
+
+        /**
+         * Sections of this lesson, of any resourceType; 0 while child is null.
+         */
+        public int countSections() { return child == null ? 0 : child.size(); }
+
+        /**
+         * Sections of this lesson that are dictated; 0 while child is null.
+         */
+        public int countDictated() {
+            if (child == null) return 0;
+            int count = 0;
+            for (ChildBean item : child) {
+                if (item.wasDictated()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether every section is dictated; false for a lesson without sections.
+         */
+        public boolean allDictated() {
+            int sections = countSections();
+            return sections > 0 && countDictated() == sections;
+        }
     }
 
     /** One section of a lesson; is_dictate "1" once dictated, with the wrong and right counts and the time. */
@@ -80,6 +132,10 @@
         public String getCommentSubjectKey() { return commentSubjectKey; }
         public String getIs_dictate() { return is_dictate; }
         /**
+         * True only for "1"; null and any other text mean not dictated.
+         */
+        public boolean wasDictated() { return "1".equals(is_dictate); }
+        /**
          * These setters change the object in place, so every list holding this ChildBean sees the
          * new result.
          */
